The tab bars lose their selection whenever the screen is recreated, for example after a rotation or after the process is restored. The buttons deliberately do not save their own state, and nothing else does. So a user who picked the second tab comes back to the first one, and GetCurrentCheckedId() answers 1. The bar should remember which tab was checked and bring it back when its state is restored. Screens with a listener should hear of the change so their content follows. Single-button filter bars (type 1) should stay unchecked. A remembered tab that no longer exists must not leave the bar in a broken state.

At present, setTabRadioButton builds one RadioButton per label with ids 1..n. It calls setSaveEnabled(false) on each, because every bar numbers its buttons from 1 and their saved states would mix. For a normal bar it then checks id 1. The inner mRadioGroup has no id, so it saves nothing either. The result is that the whole widget is stateless. After an activity is recreated, the bar is built again and checks the first tab, whatever the user had chosen. Screens that switch on GetCurrentCheckedId() then load the data for the first tab.

I don't want to turn per-button saving back on. The comment's reason still holds: two bars on one screen would both write state under ids 1 and 2 into the same container, and restore would cross them. The state belongs to the MyTabGroupView itself. It is the view the layouts give an id, probably the tab_coach_search style ids the screens look up, so it can save one integer: the checked button id. I'll override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. That is the framework's usual pattern and needs only android.os.Parcel and android.os.Parcelable as new imports. Saving goes through super first, so LinearLayout's own state is kept.

Restore timing varies. For an activity, onRestoreInstanceState runs after onCreate, so the screen has normally built the buttons already. In that case I check the saved id straight away. For code that builds the labels later, I keep the id in a pending field. setTabRadioButton then checks that id instead of 1, provided it lies between 1 and texts.length. Otherwise it falls back to 1 as today. The pending field is cleared whenever buttons are built, so a later rebuild cannot pick up a stale value.

When the buttons already exist, I only call mRadioGroup.check when findViewById(id) really returns a RadioButton. Without that guard, an id that no longer exists would still be stored by RadioGroup.check as the checked id. GetCurrentCheckedId() would then answer a number with no button behind it. With the guard, such a saved id is simply ignored and the bar keeps the tab it has.

Type 1 bars stay as they are. Their saved id is -1 unless the filter button has been clicked, and restore returns early on -1 or on tabType == 1. So the filter button the screens treat as a plain clickable stays unchecked, and its text colour does not change.

Listener behaviour follows from the existing onCheckedChanged logic, which I leave alone. Take a bar built in onCreate, with the listener attached. Today, after rotation, it shows tab 1, reportedId is 1, and nothing is reported. With the change, restore calls check(2). The listener sees button 2 now checked and not yet reported, records it, and calls MyTabCheckListener(1). GetCurrentCheckedId() answers 2. This is what I want, because the screen reloads the content that matches the visible tab. If the saved id equals the one already checked, RadioGroup.check returns without calling the listener, so nothing is reported twice. On the pending path the listener is usually not attached yet. check then only sets reportedId, and the screen reads the right tab through GetCurrentCheckedId() when it first loads.

The change is visible to callers in only one way. After state restoration, a bar may come back on a tab other than the first, and the listener may fire once during restore. First-time construction is unchanged: no saved state means the pending id stays -1, and setTabRadioButton checks 1 exactly as before. setCurrentButton, GetCurrentCheckedId and the mRadioGroup field keep their signatures. The class comment and the comment on setSaveEnabled get a sentence saying the bar now saves the checked tab itself.

One dependency still has to be checked in the layouts. Android only saves state for views with an id, so a bar created without one will keep today's behaviour. That is harmless but worth knowing.

A test should build a bar with two labels, check index 1 and save its state. It should then restore into a fresh bar with the same labels and expect GetCurrentCheckedId() to be 2 and the listener to have heard 1. It should also restore that state before setTabRadioButton is called and expect 2 with no listener call. A saved id of 3 restored into a two-label bar should leave it at 1. A type 1 bar should still answer -1 after a save and restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +18,15 @@
  * GetCurrentCheckedId() answers 1 for the first label. Type 1 (setTabType(1), before
  * setTabRadioButton) is the single-button filter: nothing is checked and its text keeps one colour;
  * the screens give that button their own click listener.
+ * The bar saves its checked tab itself and checks it again when its state is restored.
  */
 public class MyTabGroupView extends LinearLayout {
 	public RadioGroup mRadioGroup;
 	private int tabType;
 	private MyTabListener listener;
 	private int reportedId = -1;
+	// Checked id restored before the buttons exist; applied by setTabRadioButton.
+	private int pendingCheckedId = -1;
 
 	public MyTabGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +63,8 @@
 		for (int i = 0; i < texts.length; i++) {
 			RadioButton rb = new RadioButton(getContext());
 			rb.setId(i + 1);
-			// Every tab bar numbers its buttons from 1, so their saved states would mix.
+			// Every tab bar numbers its buttons from 1, so their saved states would mix;
+			// the bar saves the checked id in its own state instead.
 			rb.setSaveEnabled(false);
 			rb.setButtonDrawable(android.R.color.transparent);
 			rb.setGravity(Gravity.CENTER);
@@ -68,8 +74,10 @@
 			rb.setTextColor(colors);
 			mRadioGroup.addView(rb, new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		int restoredId = pendingCheckedId;
+		pendingCheckedId = -1;
 		if (tabType != 1 && texts.length > 0) {
-			mRadioGroup.check(1);
+			mRadioGroup.check(restoredId >= 1 && restoredId <= texts.length ? restoredId : 1);
 		}
 	}
 
@@ -86,4 +94,60 @@
 	public void setCurrentButton(int index) {
 		mRadioGroup.check(index + 1);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedId = mRadioGroup.getCheckedRadioButtonId();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checkedId == -1 || tabType == 1) {
+			return;
+		}
+		if (mRadioGroup.getChildCount() == 0) {
+			pendingCheckedId = saved.checkedId;
+		} else if (mRadioGroup.findViewById(saved.checkedId) instanceof RadioButton) {
+			mRadioGroup.check(saved.checkedId);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
